The SMS code registration test only confirms that the screen returns to login, while the email code one also confirms that an account exists and has no usable password. The SMS account should be held to the same checks, with failures naming the phone, so a false success is caught.

The email registration is followed by two login attempts for 13800000002. An empty password must not log in, and the password "x" must be refused with "密码错误", which means that the account exists. The SMS registration of 13800000001 gets neither attempt: after sms.registerAndAwaitLogin() the test moves straight on to the email screen. If that registration returned to login without creating an account, or created one that accepts an empty password, nothing at this point would notice.

The two checks belong together, because each covers what the other misses. loginWorks only reads the success flag, so it returns false for a phone with no account just as it does for a refused password. The "密码错误" message separates those two cases. I could copy both assertions after the SMS step, but then the rule for accounts created by code would stand in two places and could drift apart. A private helper next to loginWorks that takes the phone keeps the rule and its explanation in one place.

For 13800000002 the helper makes the same two requests and expects the same answers as now. For 13800000001 there is no login request after registration at present. With the helper, loginWorks("13800000001", "") must be false, and the password "x" must give "密码错误". If the account were missing, the message would probably differ and the second assertion would fail. I expect the server to treat SMS and email accounts alike here, but that still has to be checked by running the test.

I call the helper directly after each registration, so a broken SMS account fails before the email half starts. Since both modes now share the same assertions, each one carries the phone in its failure message, otherwise a failure inside the helper would not say at once which account is wrong. The expected values are not loosened, and only the test's own coverage grows.

@@ -51,6 +51,17 @@
     private fun loginWorks(phone: String, password: String) =
         call { ApiClient.loginWithPassword(phone, password, "driver", it) }.getBoolean("success")
 
+    /**
+     * Checks that registering by code left an account for this phone, and that it has no password
+     * to log in with.
+     */
+    private fun assertAccountWithoutPassword(phone: String) {
+        assertFalse("empty password for $phone", loginWorks(phone, ""))
+        // This message means the account exists and only the password was refused.
+        val answer = call { ApiClient.loginWithPassword(phone, "x", "driver", it) }
+        assertEquals("wrong password for $phone", "密码错误", answer.getString("message"))
+    }
+
     @Test
     fun registrationByPasswordGoesBackToLogin() {
         freshState()
@@ -79,6 +90,7 @@
         idleUntil { server.lastCode("13800000001") != null }
         sms.type(R.id.verificationCodeEditText to server.lastCode("13800000001")!!)
         sms.registerAndAwaitLogin()
+        assertAccountWithoutPassword("13800000001")
 
         val email = open()
         email.click(R.id.emailRadioButton)
@@ -90,10 +102,7 @@
         idleUntil { server.lastCode("li@example.com") != null }
         email.type(R.id.emailVerificationCodeEditText to server.lastCode("li@example.com")!!)
         email.registerAndAwaitLogin()
-        // Code accounts have no password.
-        assertFalse(loginWorks("13800000002", ""))
-        // This message means the account exists and only the password was refused.
-        assertEquals("密码错误", call { ApiClient.loginWithPassword("13800000002", "x", "driver", it) }.getString("message"))
+        assertAccountWithoutPassword("13800000002")
     }
 
     @Test
